When a favorite video row goes wrong, the log doesn't say which video caused it. A failed tap leaves only a bare stack trace. A duration that isn't a number throws without naming its video. A video with no title in any language, or an empty slot in the list, passes through the title step silently. Each of these four cases should leave a log entry under a tag we can filter on, identifying the video by id or the row by position. What the user sees and which exceptions are thrown must stay the same.

Binding a favorite row depends on data the adapter doesn't control, and the code already expects some of it to be bad. The title step falls through when all three titles are null, the duration step checks for a null video, and the tap handler catches everything. None of these places records which video was involved. Someone reading a device log learns that something failed, but not which favorite to look at.

The tap handler is the clearest case. Its catch block calls e.printStackTrace(), which on Android ends up under the generic System.err tag with no mention of the video. Suppose startActivity throws for the video with id 42. Today the log holds the exception and its frames, and the user sees nothing happen. With the new lines the same exception is logged at error level under FavoriteVideoAdapter with the text "Could not open video id=42", and it is still swallowed. The comment above the intent says the exception is printed, so its wording has to follow.

The duration is the harsher case, because Long.parseLong is unguarded. Take a duration of "12:30" on video 42 at position 3. Today a NumberFormatException leaves the method, quoting the bad text but not the video. After the change, the log first gets "Bad duration "12:30" for video id=42 at position 3", and then the same exception object is thrown on. A duration of "750" parses to 750 exactly as now and logs nothing. The comment claiming that the method does not catch the exception becomes false, so I reword it to say that it is logged and rethrown.

I considered hiding the time view on a bad duration, since the else branch already does that for a missing one. It would be kinder to the user, but it changes the outcome from a failure to a quietly incomplete row, and that is a separate decision. This work is about seeing the problem, so rethrowing is the honest choice. For the same reason I don't log a null duration: the code treats it as a normal state and hides the view, so a message there would be noise.

The title step has two silent paths. If titleAr, titleEn and title are all null, no setText call runs, and a recycled row can keep the previous video's text. That looks like a wrong title rather than a missing one, which makes it hard to diagnose from a screenshot. A warning there gives the id and position and says the old text stays. I leave the text alone, because blanking it would alter what is displayed.

The other path is a null element, which skips the whole title block. With no id to report, the useful facts are the position and the current list size, for example "Null video at position 2 of 5". If a later step of binding dereferences the video, this warning will sit just ahead of the resulting exception and explain it. The adapter is built from a fragment's list of videos, so the position points back into that list.

Several messages need the same wording for a video, so a small private helper builds it. It accepts null on purpose: the tap handler's catch also covers a failure in videoObject.getId(), and a logging call that threw from inside that catch would let an exception escape a handler that swallows everything today. The titles stay out of the messages, since the id is enough to find the record. Warnings can repeat as a bad row scrolls in and out, which I accept because rows like that should be rare.

A test should pin down that a bad duration still throws NumberFormatException and logs the id beforehand, that a video without titles leaves the title view's text as it was and logs one warning per bind, and that a throwing startActivity does not escape the click. A well-formed video should produce no entries from this tag at all. Because android.util.Log is a platform class, these checks need a test environment that supplies it, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FavoriteVideoAdapter extends RecyclerView.Adapter<FavoriteVideoAdapter.MyViewHolder> {
+    private static final String TAG = "FavoriteVideoAdapter";
+
     private Context context;
     private List<Video> videoList;
     private Picasso picasso;
@@ -103,13 +106,27 @@
                 holder.title.setText(videoObject.getTitleEn());
             } else if (videoObject.getTitle() != null) {
                 holder.title.setText(videoObject.getTitle());
+            } else {
+                // A recycled row still shows the title of the video it held before.
+                Log.w(TAG, "No title for " + describeVideo(videoObject) + " at position "
+                        + position + ", keeping the text already in the row");
             }
+        } else {
+            Log.w(TAG, "Null video at position " + position + " of " + videoList.size());
         }
 
         if (videoObject != null && videoObject.getDuration() != null) {
             // The duration is a string of whole seconds. Text that is not a number makes parseLong
-            // throw NumberFormatException, and this method does not catch it.
-            long timeSeconds = Long.parseLong(videoObject.getDuration());
+            // throw NumberFormatException. It is logged with the video it belongs to and then
+            // thrown on unchanged.
+            long timeSeconds;
+            try {
+                timeSeconds = Long.parseLong(videoObject.getDuration());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad duration \"" + videoObject.getDuration() + "\" for "
+                        + describeVideo(videoObject) + " at position " + position, e);
+                throw e;
+            }
             holder.time.setText(Utils.convertSecondsToHMm(timeSeconds));
         } else {
             holder.time.setVisibility(View.GONE);
@@ -126,18 +143,29 @@
                 try {
 
                     // The video id travels under the extra key "video_id". Any exception from
-                    // starting the activity is printed and swallowed, so a failed tap does nothing
-                    // visible.
+                    // starting the activity is logged with the video and swallowed, so a failed
+                    // tap does nothing visible.
                     Intent intent = new Intent(context, VideoActivity.class);
                     intent.putExtra("video_id", videoObject.getId());
                     context.startActivity(intent);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + describeVideo(videoObject), e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Names a video in log messages. Null is accepted so that logging a failure never throws a
+     * second exception.
+     */
+    private static String describeVideo(Video video) {
+        if (video == null) {
+            return "null video";
+        }
+        return "video id=" + video.getId();
     }
 
     @Override
